When a scanned or typed code matches exactly one order, the page signs it at once. If that sign fails, the driver only gets a toast saying a photo must be uploaded. The order appears nowhere on the page, and with the scan grid empty the camera is freed straight away to read the same box again.

An order whose automatic sign fails should be listed in both grids, as several matches are, without duplicates, and can be cleared. While it is listed in the scan grid, scanning should stay paused. The toast texts and the handling of successful signs should not change.

The page treats one match and several matches very differently. With several, it shows a toast, makes both clear buttons visible and fills both grids. With one, it calls completeOrder with the order number and an empty second argument, and nothing about the order is kept on the page. That is fine while the sign succeeds, because there is nothing left to do. It is not fine when the sign fails.

On failure, onSignFailed shows 签收失败，需上传签收照片, which tells the driver that a signing photo is needed. It then looks at the scan grid, finds it empty after a single match, and releases scanBusy. The driver has been told to do something about an order that the page no longer mentions. Finding it again means leaving this page and looking for it by hand.

The early release has a second effect. While scanBusy is true, camera results are dropped, and once it is false the next one is accepted. The driver is probably still holding the phone over the same box, so the same code is likely to be queried again, matched again, refused again and announced again. Nothing in the failure handler prevents that cycle.

The cause is that onSignFailed receives only an error code, not an order number. It cannot list the order, because it does not know which one failed. For an order picked from a grid this hardly matters, since the item is still there. For the automatic sign, the only place that holds the full ScanCodeResult is onOrdersQueried, so that is where it has to be remembered.

I therefore keep that single order in a private field, autoSignOrder, set just before completeOrder is called. Setting it first matters: if the presenter ever answers synchronously, the failure callback already finds it. When onSignFailed runs and the field is set, the order goes into both grids, both clear buttons become visible and the field is emptied. The toast still comes first and its text stays the same.

The existing check at the end of onSignFailed then does the right thing without being touched. It releases scanBusy only when the scan grid has no items, and now there is one. Take a scan that matches only order A100, whose sign is refused. Today the grid count is 0, scanBusy becomes false and the screen shows nothing but the toast. With the new behaviour the grid holds A100, the count is 1, and scanBusy stays true until that order leaves the grid or the driver clears it.

I considered opening the order's details page directly on failure. That would take the driver away from the page without asking, and a run of typed codes would be interrupted each time. Changing the callback to carry the order number is another option, but it belongs to an interface the presenter also relies on, and it would still not supply the whole item that the grid displays. Listing the order reuses a presentation the driver already knows from several matches, and the items there probably already lead to the details page.

The remembered order must not outlive its purpose. A result with several matches sets the field to null, so a later failure on a picked item does not drag in an older order. A successful sign forgets it when the order numbers are equal. A tab change forgets it as well, since that change already clears the typed code and resets scanBusy. A failure that arrives after the tab change then shows only its toast, as now.

Typing allows repeats that scanning does not. If the driver types the code for A100, is refused, and submits it again, the second failure must not put A100 in the grid twice. So the order is added only to a grid that does not yet contain its number, and each grid is checked separately because the two can be cleared independently. If a second code leads to B200 and that is refused too, the grids hold A100 followed by B200, which is useful for someone working through a pile of boxes.

Two answers can also cross. If an item in the grid is refused while an automatic sign is still waiting, the waiting order is listed a little early, because the error code cannot tell them apart. I accept that: should the automatic sign then succeed, onSignSuccess removes the order from both grids by number, so the page corrects itself. The opposite choice, listing nothing when in doubt, would bring back the problem I want to solve.

The duplicate check needs the same search that removeFromScanList and removeFromRecordList each carry in full: walk the list, compare order numbers, remember the position. Writing it a third time would be poor, so I move the search into one helper that takes the adapter, and both removal methods use it. They stay public with the same names and parameters. The helper still walks the whole list and keeps the last match, so for a grid holding A100, B200, A100, removing A100 still removes the item at index 2. An empty list gives -1 and nothing is removed, as before.

For adding, I copy the adapter's current data into a new ArrayList, append the order and pass that to setNewData. The page already fills the grids with separate copies so that removing an item from one leaves the other's list alone, and this keeps to that rule. It also uses only adapter calls that the class already makes.

A successful sign looks the same as before to the driver. With one match the order was never in a grid, so the scan grid is empty and scanBusy is released. For a listed order signed later, onSignSuccess removes it, and once the scan grid is empty scanning resumes and the clear button disappears. The comment there speaks only of a multi-order result, so it has to mention a failed automatic sign too, and the description at the top of the class should say that a single match may end up listed.

A test should pin down the refused single match: after onOrdersQueried with one order and then onSignFailed, both adapters hold that order, both clear buttons are visible, and scanBusy is still true if the code came from the camera. A following onSignSuccess with the same number should empty both grids and release the flag. Further cases are the same order refused twice, which leaves one item, and a tab change between query and failure, which leaves none.

This page's test already feeds a scan with the number of an order that needs a photo. The scan call itself behaves as it does today, but any expectation that the camera is free immediately after the refusal still has to be checked, since that is the one visible difference I intend. HomeActivity and the orders fragment only launch the page and are not affected.

@@ -2,7 +2,8 @@
  * Lets a driver sign for delivery orders, either by scanning a box code with the camera or by
  * typing it, using two tabs that switch between the modes. Both paths send the code to
  * ScanOrderPresenter.scanBoxByContent, and the presenter answers through the ScanOrderView
- * callbacks. When exactly one order matches, it is signed at once through completeOrder; when
+ * callbacks. When exactly one order matches, it is signed at once through completeOrder, and if
+ * that sign fails the order is listed in both grids so the driver can follow it up; when
  * several match, they are listed in both grids so the driver can choose. The scanBusy flag is
  * shared between the camera callback and the result callbacks so that only one scanned code is
  * handled at a time. Starting the camera depends on the CAMERA permission, with a fallback to the
@@ -72,6 +73,11 @@
      * cleared by an empty or failed query, an emptied scan grid, the clear button or a tab switch.
      */
     public boolean scanBusy;
+    /**
+     * The only match of the last query while its automatic sign is waiting for an answer, otherwise
+     * null. onSignFailed gets no order number, so this is how it knows which order to list.
+     */
+    private ScanCodeResult autoSignOrder;
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Intent> settingsLauncher;
 
@@ -160,6 +166,8 @@
                 binding.tvClearRecord.setVisibility(View.GONE);
                 binding.etInputCode.setText("");
                 scanBusy = false;
+                // A sign that fails after the switch must not fill the grids that were just emptied.
+                autoSignOrder = null;
                 if (tab.getPosition() == 0) {
                     binding.layoutScan.setVisibility(View.VISIBLE);
                     binding.layoutInput.setVisibility(View.GONE);
@@ -346,8 +354,12 @@
         if (scanInfo.size() == 1) {
             // scanBusy stays set here until onSignSuccess or onSignFailed decides whether to
             // release it.
-            presenter.completeOrder(scanInfo.get(0).getOrderNo(), "");
+            // The order is remembered before the call, so that onSignFailed can list it.
+            autoSignOrder = scanInfo.get(0);
+            presenter.completeOrder(autoSignOrder.getOrderNo(), "");
         } else {
+            // From here on the driver picks the orders, and they are already in the grids.
+            autoSignOrder = null;
             showToast("查询到多个订单，请手动操作");
             binding.tvClearScan.setVisibility(View.VISIBLE);
             binding.tvClearRecord.setVisibility(View.VISIBLE);
@@ -385,9 +397,12 @@
         binding.etInputCode.setText("");
         removeFromScanList(orderNo);
         removeFromRecordList(orderNo);
+        if (autoSignOrder != null && autoSignOrder.getOrderNo().equals(orderNo)) {
+            autoSignOrder = null;
+        }
         // The busy flag is released only once the scan grid is empty, so after a multi-order
-        // result, new scans stay blocked until every listed order is signed or the grid is
-        // cleared.
+        // result or a failed automatic sign, new scans stay blocked until every listed order is
+        // signed or the grid is cleared.
         if (scanAdapter.getItemCount() == 0) {
             scanBusy = false;
             binding.tvClearScan.setVisibility(View.GONE);
@@ -405,8 +420,15 @@
     @Override
     public void onSignFailed(int errorCode) {
         showToast("签收失败，需上传签收照片");
+        // An order signed automatically is not in the grids yet. An order picked from a grid is
+        // still there, so nothing has to be added for it.
+        if (autoSignOrder != null) {
+            listFailedOrder(autoSignOrder);
+            autoSignOrder = null;
+        }
         // The error code is not used. Scanning resumes only if no orders are left waiting in the
-        // scan grid.
+        // scan grid, so an order listed just above keeps the camera from reading the same box
+        // again.
         if (scanAdapter.getItemCount() == 0) {
             scanBusy = false;
         }
@@ -549,22 +571,54 @@
     }
 
     /**
-     * The loop does not stop at the first match, so only the last entry with this order number is
-     * removed. An order number that is not in the list changes nothing, and every listed item must
-     * have a non-null order number.
+     * Shows an order whose automatic sign failed in both grids, the same way several matches are
+     * shown, and offers the clear buttons for it.
+     */
+    private void listFailedOrder(ScanCodeResult order) {
+        addIfMissing(scanAdapter, order);
+        addIfMissing(recordAdapter, order);
+        binding.tvClearScan.setVisibility(View.VISIBLE);
+        binding.tvClearRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the order to one grid unless its order number is already listed there, for example
+     * because the same code was typed twice. Orders already in the grid are kept.
+     */
+    private void addIfMissing(OrderCodeAdapter adapter, ScanCodeResult order) {
+        if (findOrder(adapter, order.getOrderNo()) >= 0) {
+            return;
+        }
+        // A new list per adapter keeps the backing lists of the two grids separate.
+        List<ScanCodeResult> list = new ArrayList<>(adapter.getData());
+        list.add(order);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Returns the position of the order in the grid, or -1 if it is not listed. The loop does not
+     * stop at the first match, so the last entry with this order number is the one found. Every
+     * listed item must have a non-null order number.
+     */
+    private int findOrder(OrderCodeAdapter adapter, String orderNo) {
+        List<ScanCodeResult> list = adapter.getData();
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderNo().equals(orderNo)) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Removes the entry that findOrder reports for this order number. An order number that is not
+     * in the list changes nothing.
      */
     public final void removeFromScanList(String orderNo) {
-        List<ScanCodeResult> list = scanAdapter.getData();
-        if (!list.isEmpty()) {
-            int target = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOrderNo().equals(orderNo)) {
-                    target = i;
-                }
-            }
-            if (target >= 0) {
-                scanAdapter.remove(target);
-            }
+        int target = findOrder(scanAdapter, orderNo);
+        if (target >= 0) {
+            scanAdapter.remove(target);
         }
     }
 
@@ -572,17 +626,9 @@
      * Follows the same rules as removeFromScanList, applied to the manual-entry grid.
      */
     public final void removeFromRecordList(String orderNo) {
-        List<ScanCodeResult> list = recordAdapter.getData();
-        if (!list.isEmpty()) {
-            int target = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getOrderNo().equals(orderNo)) {
-                    target = i;
-                }
-            }
-            if (target >= 0) {
-                recordAdapter.remove(target);
-            }
+        int target = findOrder(recordAdapter, orderNo);
+        if (target >= 0) {
+            recordAdapter.remove(target);
         }
     }
 
